Billboard elements anchored to the edge of the page are placed using only their own margin, measured from the physical edge of the layout. When the ad draws behind a display cutout or a system bar, a button or label in a corner can end up underneath it, where it is hard to see or tap. The host should be able to tell the renderer how much space to keep free at each page edge, and edge-anchored elements should then move in by that amount. Elements with no anchor on an axis, and pages that give no such space, must look as they do today.

Each element's position can carry a left, right, top and bottom anchor. For every anchor that is set, `applyConstraints` connects that side of the element, with the anchor "PAGE" mapped to `PARENT_ID` and the margin converted by `toPixels(context)`. That converted margin is the only distance involved, so an element tied to the page's left edge with a small margin sits exactly that far from the layout's physical edge, whatever else occupies that strip of the screen.

This is a problem for a page that extends behind a cutout or a system bar. The margin comes with the element's position, and whoever chooses it can hardly know the cutout of the device the ad runs on. The missing value belongs to the window and not to the element, so I want the renderer to accept it separately and combine the two where the side is connected.

I considered padding the root layout instead. Constraints to the parent respect its padding, so that would need very little code. It would also shrink the area for elements that have no anchors on an axis, which are tied to both parent sides. Such an element is the natural way to build a full-page background, and a background that stops short of the cutout would leave a bare strip. The inset should therefore apply only to sides that are explicitly anchored to the page, and the two unanchored branches keep their plain `connect` calls to `PARENT_ID`.

There is a question of how the value gets in. An extra parameter on `applyConstraints` would also have to go on `attachElements`, because the latter calls the former, and any later caller that forgot it would silently drop the insets. Keeping them as state on the renderer avoids both problems: `setPageInsets` stores four pixel values in a private `Rect`, and every layout pass reads them. The constructor stays as it is, which matters because `AdPage` holds an `ElementRenderer`, and the existing methods keep their signatures.

The values are plain integers in pixels because the platform reports window insets in pixels, and `connect` takes a pixel margin too. Taking four integers and not a `Rect` also means the renderer never shares a mutable object with its caller. I leave reading the insets from the window to the host, since the host knows whether the page really draws behind the system bars. It probably has the view on which to listen for them as well.

The renderer does not keep the layout or the element list, so `setPageInsets` cannot lay out the page again by itself. It returns whether the values differ from the previous ones, and a caller with an attached page can use that to decide whether to call `applyConstraints` again. Inset callbacks can arrive repeatedly with equal values, so this gives the host a simple way to skip needless layout work. The method's documentation has to say that a new value waits for the next pass, because a caller could otherwise expect the page to move at once.

All four sides need the same rule, so I put it in one private helper, `connectToAnchor`, and send the four anchored branches through it. The helper adds the inset only when the anchor is the parent and the anchor side equals the element side. The second condition matters because `elementSide.ref` is passed independently of the side being connected. A left side tied to the page's right edge puts the element beyond the page, and adding the left inset there would be meaningless. Such a connection keeps its margin alone.

A side anchored to another element also keeps only its margin. If the element it follows is anchored to the page, that element has already moved in by the inset, and the follower moves with it. Adding the inset again would open a gap between two elements that are meant to sit together. The `anchorId == PARENT_ID` check covers this, because each call site still chooses between `PARENT_ID` and `toConstraintSide()` exactly as it does now.

Take an element whose left side is anchored to the page's left edge with a margin that converts to 48 pixels, on a landscape screen with a 90-pixel cutout on the left. Today the left margin given to `connect` is 48, so the first 42 pixels of the element lie under the cutout. With insets of 90, 0, 0, 0 the margin becomes 138, and the element starts 48 pixels past the cutout. If `setPageInsets` is never called, the `Rect` holds zeros and the margin is still 48.

A stretched element shows a consequence that a host should know about. Suppose the layout is 2400 pixels wide and an element is anchored to both page edges with zero margins and a match-constraint width. It spans 2400 pixels today, and with the same insets it spans from 90 to 2400, which is 2310 pixels. That suits a text bar but not a background, so a background that must cover the cutout should leave that axis unanchored. I spell this out in the comments beside the unanchored branches.

Insets change with orientation, because a cutout at the top in portrait moves to one side in landscape. The renderer does not rotate the values itself, since it cannot tell which way the device turned. The host has to pass the new insets before the layout pass that follows a rotation, and the documentation says so. Left and right stay physical sides, in line with the `LEFT` and `RIGHT` constants already used for the connections.

A test should attach an element anchored to each page edge and check that its margin grows by exactly the inset of that side, and that it equals the converted margin when no insets are set. It should also pin down that a side tied to another element, a side tied to the opposite page edge and an unanchored axis receive no inset. Finally, `setPageInsets` should return false for four zeros on a new renderer, true for the first different values and false when those values are repeated.

@@ -3,12 +3,15 @@
  * hidden. attachElements drives the flow: it clears the layout, creates each view with the
  * element's tagId as its id, adds it, then calls applyConstraints and scheduleElements.
  * applyConstraints edits one ConstraintSet cloned from the layout, using the portrait or landscape
- * size and position of each element, and commits it all in one applyTo. Show and hide callbacks go
- * to the TimingController keyed by ad id and element tag.
+ * size and position of each element, and commits it all in one applyTo. Sides anchored to the same
+ * side of the page are moved in by the page insets, so elements can stay clear of display cutouts
+ * and system bars. Show and hide callbacks go to the TimingController keyed by ad id and element
+ * tag.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,6 +27,25 @@
 
 class ElementRenderer(private val context: Context, private val triggerResolver: TimingController) {
 
+    // Pixels kept free at each page edge; all zero until setPageInsets is called.
+    private val pageInsets = Rect()
+
+    /**
+     * Sets how far, in pixels, elements anchored to a page edge keep away from that edge, on top of
+     * their own margin. Meant for display cutouts and system bars.
+     *
+     * The insets take effect in the next applyConstraints or attachElements call, not at once. They
+     * are not rotated with the device, so pass the new ones after an orientation change.
+     *
+     * @return true if the insets differ from the previous ones, in which case a page that is
+     * already attached needs another applyConstraints call.
+     */
+    fun setPageInsets(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val changed = pageInsets != Rect(left, top, right, bottom)
+        pageInsets.set(left, top, right, bottom)
+        return changed
+    }
+
     /**
      * Must run after the element views are added, since the cloned set only knows about children
      * already in the layout.
@@ -141,7 +163,8 @@
             val start = position.left
             val end = position.right
             // With no horizontal anchor the element is tied to both parent sides, which centers it
-            // horizontally.
+            // horizontally. Page insets are left out here, so an unanchored element can still cover
+            // the whole page, including the area behind a cutout.
             if (start == null && end == null) {
                 constraints.connect(elementTag, LEFT, PARENT_ID, LEFT)
                 constraints.connect(elementTag, RIGHT, PARENT_ID, RIGHT)
@@ -150,7 +173,8 @@
             // The anchor PAGE means the parent layout; any other anchor value goes through
             // toConstraintSide, and the margin is converted to pixels.
             if (start != null) {
-                constraints.connect(
+                connectToAnchor(
+                    constraints,
                     elementTag,
                     LEFT,
                     if (start.anchor == "PAGE") PARENT_ID else start.anchor.toConstraintSide(),
@@ -159,7 +183,8 @@
                 )
             }
             if (end != null) {
-                constraints.connect(
+                connectToAnchor(
+                    constraints,
                     elementTag,
                     RIGHT,
                     if (end.anchor == "PAGE") PARENT_ID else end.anchor.toConstraintSide(),
@@ -171,14 +196,15 @@
             val top = position.top
             val bottom = position.bottom
             // Vertical placement mirrors horizontal: with no top or bottom anchor the element is
-            // centered vertically in the parent.
+            // centered vertically in the whole parent, again without the page insets.
             if (top == null && bottom == null) {
                 constraints.connect(elementTag, TOP, PARENT_ID, TOP)
                 constraints.connect(elementTag, BOTTOM, PARENT_ID, BOTTOM)
             }
 
             if (top != null) {
-                constraints.connect(
+                connectToAnchor(
+                    constraints,
                     elementTag,
                     TOP,
                     if (top.anchor == "PAGE") PARENT_ID else top.anchor.toConstraintSide(),
@@ -187,7 +213,8 @@
                 )
             }
             if (bottom != null) {
-                constraints.connect(
+                connectToAnchor(
+                    constraints,
                     elementTag,
                     BOTTOM,
                     if (bottom.anchor == "PAGE") PARENT_ID else bottom.anchor.toConstraintSide(),
@@ -198,6 +225,34 @@
         }
 
         constraints.applyTo(layout)
+    }
+
+    /**
+     * Connects one side of an element to its anchor, adding the page inset to the margin when the
+     * anchor is the same side of the page. A side tied to another element gets the margin alone,
+     * since it moves together with that element, and so does a side tied to the opposite page edge,
+     * which places the element outside the page.
+     */
+    private fun connectToAnchor(
+        constraints: ConstraintSet,
+        elementId: Int,
+        side: Int,
+        anchorId: Int,
+        anchorSide: Int,
+        margin: Int
+    ) {
+        val inset = if (anchorId == PARENT_ID && anchorSide == side) {
+            when (side) {
+                LEFT -> pageInsets.left
+                TOP -> pageInsets.top
+                RIGHT -> pageInsets.right
+                BOTTOM -> pageInsets.bottom
+                else -> 0
+            }
+        } else {
+            0
+        }
+        constraints.connect(elementId, side, anchorId, anchorSide, margin + inset)
     }
 
     fun attachElements(root: ConstraintLayout?, elements: ArrayList<BillboardElement>) {
